The QR writer only accepts an error-correction hint that exactly matches an upper-case level name, so values like "m" or " Q " fail with an unhelpful enum lookup error. Level names should be matched ignoring case and surrounding whitespace, and an unknown level should fail with a message listing the valid levels.

Today encode reads the ERROR_CORRECTION hint by calling toString on its value and passing the result straight to ErrorCorrectionLevel.valueOf. That lookup is exact. Hints often come from configuration files or command lines, so a value like "m" or "H " with a trailing space is common. Either one throws an IllegalArgumentException whose message only mentions a missing enum constant. It does not say which hint was wrong or what was allowed. The default level L shows that the constants use upper-case single-letter names, probably L, M, Q and H.

I want the level name trimmed and upper-cased before the lookup, using Locale.ROOT so the result does not depend on the default locale. On a Turkish locale, for example, plain toUpperCase would turn "i"-containing text into other characters. I prefer this to a hand-written switch over the letters because valueOf stays the single source of truth for which levels exist. I keep the valueOf lookup but wrap it, so an unknown name still throws IllegalArgumentException, now with a message built from the original hint value and Arrays.toString of the enum values. The original exception is kept as the cause. This needs imports for Locale and Arrays.

Here are some examples. With the hint "m", the current code throws. The new code upper-cases it to "M" and encodes at level M. With " h ", it encodes at H. With "X", both versions throw IllegalArgumentException. The new message reads "Unknown error correction level: X, expected one of " followed by the bracketed list of levels. Callers that already pass level.name() see no difference. An upper-case name is unchanged by trim and toUpperCase. Passing an enum instance also keeps working, because its toString is the name.

The margin handling and the rest of encode stay as they are, and the default remains L when the hint is absent. A test should check that lower-case and padded names produce the same matrix as their upper-case forms. It should also check that an unknown name still throws IllegalArgumentException, and that the message contains the bad value.

@@ -14,6 +14,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
@@ -74,7 +76,16 @@
                 if (hints != null) {
                     final EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
                     if (hints.containsKey(errorCorrectionHint)) {
-                        errorCorrectionLevel = com.google.zxing.k.b.ErrorCorrectionLevel.valueOf(hints.get(errorCorrectionHint).toString());
+                        // Level names are matched ignoring case and surrounding whitespace, so
+                        // "m" and " Q " are accepted as well as "M" and "Q".
+                        final Object levelHint = hints.get(errorCorrectionHint);
+                        final String levelName = levelHint.toString().trim().toUpperCase(Locale.ROOT);
+                        try {
+                            errorCorrectionLevel = com.google.zxing.k.b.ErrorCorrectionLevel.valueOf(levelName);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown error correction level: " + levelHint
+                                    + ", expected one of " + Arrays.toString(com.google.zxing.k.b.ErrorCorrectionLevel.values()), e);
+                        }
                     }
                     final EncodeHintType marginHint = EncodeHintType.MARGIN;
                     if (hints.containsKey(marginHint)) {
